A dialog put in the queue waits for as long as anything else is marked showing, then appears however late that is. An advert or red packet prompt can therefore pop up long after it stopped being relevant. Callers should be able to enqueue a dialog with a longest wait in milliseconds, after which it is dropped without being shown and no longer counts as queued. A zero or negative wait should be rejected. If the same dialog is requested again while queued, the more generous limit should win. Dialogs enqueued without a limit must behave exactly as they do today.

The queue has an order but no sense of time. When enqueue accepts an entry it adds it, sorts, and calls showNextDialog, which returns early while showingDialog is set. Unless it is removed, whatever is behind the gate stays until the gate opens, and then the head is taken with queue.get(0). Nothing asks how long that head has been sitting there.

The wait can be long. The shown entry holds the gate until a ShowNextEvent or a DialogTypeEvent for its type arrives or clearShowing is called, and those events are delivered only between onStart and onStop. A user who leaves a dialog open, or leaves the screen, stretches the wait for everything queued behind it. For an upgrade prompt that is harmless. For an AD_PICS_ACTIVITY or PUSH_AND_PACKET entry, both of which callers enqueue, it probably means showing something stale.

A caller cannot fix this well from outside. It could check the time inside its own callback and do nothing when late, but by then the manager has marked the entry as showing, so the gate would stay closed for a dialog that never appeared. The decision has to be made before the head is picked, which puts it in this class.

I add an overload of enqueue that takes maxWaitMillis. The one-argument method keeps its signature and passes NO_DEADLINE, so existing calls compile and get an entry with no limit. Both go through one private method, because duplicate handling, insertion and sorting must not drift apart between the two.

The limit is kept as a deadline in a map beside the queue rather than on DialogEntry. The entry class is shared by every caller, and the manager is the only party that needs the value. A WeakHashMap suits this: an entry can leave the queue by several routes, and with weak keys its deadline goes when the entry itself is no longer referenced, so no removal path needs matching bookkeeping. The values are plain Long objects and do not keep the keys alive. Since entries compare by identity, two entries of the same type never share a deadline.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would drop fresh dialogs or keep old ones. The uptime clock stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case where a prompt goes stale.

Expiry is checked when it matters instead of through a delayed message per entry. Timers would need cancelling whenever an entry is shown or removed, and they would buy little, since a late entry does no visible harm until somebody tries to show it or asks about it. The cost is that an expired entry may linger in the list until the next enqueue or the next time the gate is found open.

That lingering must not leak out through hasDialog. RedPacketManager consults it for PUSH_AND_PACKET before enqueuing, so an expired entry that still counted could probably block its own replacement. I make hasDialog skip expired entries rather than purge them, so that a query stays a query. Enqueue does purge, and does so before looking for a duplicate; otherwise a dead entry with the same key would swallow the fresh one.

Duplicates need one more decision. Today the second entry with an equal key is discarded. Suppose a limited entry is queued and the same dialog is then requested with no limit: discarding the second and keeping the first limit would let the dialog vanish for a caller who never agreed to that. So the queued entry stays, but takes the later of the two deadlines, and a request with no limit removes the limit entirely. In the other direction, a limited repeat never shortens an unlimited entry. This is why hasDuplicate has to hand back the matching entry rather than a boolean.

The entry currently showing must not expire, or a user reading slowly would have it pulled from the queue and an equal key could be queued again beside it. isExpired therefore excludes showingDialog. After clearShowing the exclusion ends: the entry is still queued, and if its deadline has passed it is dropped instead of being posted a second time. The comment on clearShowing currently promises a repeat whenever the entry is at the head, so it needs that qualification. Entries with no limit still repeat as before.

Take an entry enqueued with a wait of 30000 while another dialog is showing, at an elapsed time of 1000. Under the present lines no wait can be given, and if the gate opens at 50000 the entry is simply taken as the head. Under the new ones its deadline is 31000. If the gate opens at 31000 it is still shown, since the comparison is strictly greater; at 50000 it is removed first and the next entry in priority order becomes the head. If nothing is left, the existing empty branch runs.

Now take a limited entry with deadline 31000 and a repeat of the same key at 20000, again with a wait of 30000. The repeat is still dropped, but the queued entry's deadline moves to 50000. If the repeat instead arrives at 40000, with the first still stuck behind the gate, the first is purged and the repeat goes into the queue with a deadline of 70000.

A wait of zero or less has no useful meaning here, so it throws IllegalArgumentException rather than quietly dropping the dialog. Very large waits need care as well: adding Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the entry at once, so a sum that cannot be represented becomes NO_DEADLINE. When no deadlines are recorded, dropExpired returns immediately and the queue is untouched, which is what keeps existing callers unaffected.

Tests should control the clock and pin down the boundary at the exact deadline, the skip to the next entry when the head has expired, hasDialog turning false at expiry while the gate is still closed, and a fresh entry replacing an expired one with the same key. They should also cover the later limit winning in both directions, a showing entry outliving its deadline, the rejection of zero, and the overflow case. One plain enqueue that waits for a very long time and is still shown guards the present behaviour.

@@ -3,12 +3,14 @@
  * sorts the queue and, if nothing is marked showing, posts the head's callback to the main thread.
  * The shown entry stays in the queue until a ShowNextEvent or DialogTypeEvent arrives through the
  * global event bus. Those events are delivered only between onStart and onStop. showingDialog is
- * the shared gate: while it is set, nothing else is posted.
+ * the shared gate: while it is set, nothing else is posted. An entry can be given a longest wait;
+ * if it has not been posted by then, it is dropped instead of shown.
  */
 package cn.obbetor.android.client.ui.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.obbetor.android.base.eventbus.Event;
@@ -19,14 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogManager {
+
+    // Deadline of an entry that may wait in the queue for as long as it takes.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private static DialogManager instance;
 
     private ArrayList<DialogEntry> queue;
     private Handler handler;
     private DialogEntry showingDialog;
+    // Latest SystemClock.elapsedRealtime() at which an entry may still be posted. Entries without
+    // a limit are absent. DialogEntry compares by identity, and the weak keys let a deadline go
+    // together with its entry, whichever way the entry leaves the queue.
+    private Map<DialogEntry, Long> deadlines = new WeakHashMap<>();
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -48,6 +59,8 @@
             EdjLogger.debug("dialog_priority", ">>> showingDialog != null 目前有弹窗正在弹出: " + showingDialog.type);
             return;
         }
+        // An entry that has waited too long must not be picked as the head.
+        dropExpired();
         if (queue.size() > 0) {
             // After the sort in enqueue, the head has the smallest priority number.
             DialogEntry dialogEntry = queue.get(0);
@@ -62,15 +75,40 @@
     }
 
     public void enqueue(DialogEntry entry) {
+        enqueueUntil(entry, NO_DEADLINE);
+    }
+
+    /**
+     * Queues an entry that is worth showing only for a while. If it is not posted within
+     * maxWaitMillis, it is dropped and its callback never runs. If an entry with the same key is
+     * already queued, that one stays and gets the later of the two limits.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, must be positive
+     */
+    public void enqueue(DialogEntry entry, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A wait too long to be added to the current time is as good as no limit.
+        long deadline = maxWaitMillis > NO_DEADLINE - now ? NO_DEADLINE : now + maxWaitMillis;
+        enqueueUntil(entry, deadline);
+    }
+
+    private void enqueueUntil(DialogEntry entry, long deadline) {
+        // Done before the duplicate check, so an expired entry cannot swallow a fresh one.
+        dropExpired();
         // Two UPGRADE_DIALOG entries share the key "UPGRADE_DIALOG", so the second is dropped
         // while the first is queued, even while it is showing.
-        boolean hasDul = hasDuplicate(entry);
-        if (hasDul) {
+        DialogEntry duplicate = findDuplicate(entry);
+        if (duplicate != null) {
+            extendDeadline(duplicate, deadline);
             EdjLogger.debug("dialog_priority", "对话框存在: " + entry.type);
             EdjLogger.debug("dialog_priority", "---------->>> add , contains " + entry.type.priority + "   " + entry.type);
         } else {
             EdjLogger.debug("dialog_priority", "---------->>> add " + entry.type.priority + "   " + entry.type);
             queue.add(entry);
+            setDeadline(entry, deadline);
             // Collections.sort is stable, so entries of equal priority keep their insertion order.
             Collections.sort(queue);
             showNextDialog();
@@ -78,8 +116,10 @@
     }
 
     public boolean hasDialog(DialogType type) {
-        for (DialogEntry dialogEntry : queue) {
-            if (dialogEntry.type.equals(type)) {
+        long now = SystemClock.elapsedRealtime();
+        for (DialogEntry dialogEntry : queue) {
+            // An expired entry may still be in the list, but it will never be shown.
+            if (dialogEntry.type.equals(type) && !isExpired(dialogEntry, now)) {
                 return true;
             }
         }
@@ -112,22 +152,65 @@
 
     /**
      * The entry stays queued, so the next showNextDialog posts it again if it is still at the
-     * head.
+     * head. If its longest wait has passed by then, it is dropped instead.
      */
     public void clearShowing() {
         showingDialog = null;
         EdjLogger.debug("dialog_priority", ">>> DialogManager setShowingNull手动置showingDialog为空，showingDialog置为空 ");
     }
 
-    private boolean hasDuplicate(DialogEntry entry) {
+    private DialogEntry findDuplicate(DialogEntry entry) {
         for (DialogEntry dialogEntry : queue) {
             // Entries with empty or null keys never count as duplicates.
             if (!TextUtils.isEmpty(dialogEntry.key) && dialogEntry.key.equals(entry.key)) {
-                return true;
-            }
-        }
-
-        return false;
+                return dialogEntry;
+            }
+        }
+
+        return null;
+    }
+
+    private void setDeadline(DialogEntry entry, long deadline) {
+        if (deadline == NO_DEADLINE) {
+            deadlines.remove(entry);
+        } else {
+            deadlines.put(entry, deadline);
+        }
+    }
+
+    private void extendDeadline(DialogEntry entry, long deadline) {
+        Long current = deadlines.get(entry);
+        // No recorded deadline means no limit, which nothing can extend.
+        if (current != null && deadline > current) {
+            setDeadline(entry, deadline);
+        }
+    }
+
+    private boolean isExpired(DialogEntry entry, long now) {
+        // The limit covers the wait only, so the showing entry never expires.
+        if (entry == showingDialog) {
+            return false;
+        }
+        Long deadline = deadlines.get(entry);
+        return deadline != null && now > deadline;
+    }
+
+    private void dropExpired() {
+        if (deadlines.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Collected first and removed afterwards, since the loop must not change the queue.
+        List<DialogEntry> expiredEntries = new ArrayList<>();
+        for (DialogEntry dialogEntry : queue) {
+            if (isExpired(dialogEntry, now)) {
+                expiredEntries.add(dialogEntry);
+            }
+        }
+        for (DialogEntry expiredEntry : expiredEntries) {
+            EdjLogger.debug("dialog_priority", "---------->>> expired " + expiredEntry.type.priority + "   " + expiredEntry.type);
+            queue.remove(expiredEntry);
+        }
     }
 
     public void onStart() {
